A favorites result covers a single server reply. Someone who loads a user's favorites page by page gets a separate object per page and has to join the entries, carry the paging cursor forward and work out the end of the list alone. A later reply without paging fields reads as cursor 0 and total 0, so it is easy to lose one's place. Let one favorites object take in further pages in order, keep its paging data sensible throughout, and say whether entries remain. A failed page must not damage what is already held. Existing parsing of a single reply must give the same results.

The present parsing code treats every server reply as a world of its own. It creates a fresh Favorites, gives it an empty list, fills that list from the favorites array and copies max_id and total_number if the reply has them. Nothing lets a second reply meet the first, although the fields maxId and totalNumber only matter to someone who means to fetch more than one page.

The callers show where the work ends up today. MyFavoritesFragment copies getMaxId into a variable of its own, compares getTotalNumber with its page size, and passes getFavorites on to its load handler. The joining of pages and the decision about the end therefore probably live in screen code, where each new user of the data has to repeat them.

The awkward part is the missing field. Within one reply, an absent max_id leaves maxId at 0, which is a fair default for a first page. For a later page it is misleading: the 0 looks like a cursor, and a caller who copies it blindly forgets how far it had got. Once the object has been built, nobody can tell an absent max_id from one that was sent as 0. The only place that knows the difference is the parsing code itself, so that is where the joining belongs.

That settles the shape. I make the parser an instance method, appendPage, which reads a reply into the object it is called on. The static format keeps its signature and its early null return, then creates an empty Favorites and calls appendPage once. The other obvious route, a method that merges two finished Favorites objects, has to guess whether a 0 in the second one is real, and I don't want to build on a guess. It would also take a new field to remember what was sent, and the class carries a serialVersionUID, so I prefer to leave its serialized fields alone.

With parsing done in place, the existing null checks on max_id and total_number do the right thing almost for free. If a field is present, it overwrites the held value; if it is absent, the value from the earlier page stays. On a new object the earlier value is the default 0, so format gives what it gives now.

Take a first reply with status 0, entries A and B, max_id 90 and total_number 3, followed by a second reply with status 0, the single entry C and no paging fields. Under the present lines the second call to format returns an unrelated object with one entry, maxId 0 and totalNumber 0. Under the new lines, format on the first reply gives A and B with 90 and 3, and appendPage on the second returns 1 and leaves A, B and C in that order, still with 90 and 3.

Failure needs more care than before. The loop now adds each entry straight to the result's list, which is harmless while the result is a local object that is thrown away when an exception escapes. With a long-lived object, a bad entry halfway through would leave half a page behind, and a retry would then add the first half twice. So I read the whole page into a local list first and touch the object only after the loop. The status check comes earlier still, so a reply with a non-zero or missing status also throws before anything changes.

I also build a new joined list instead of growing the one already held. A caller may have handed the earlier list from getFavorites to an adapter, and having it grow behind that adapter's back is an unpleasant surprise. Copying costs a little on each page, which is nothing beside a network request. It also copes with a list passed to setFavorites that is null or cannot be modified, since the old list is only read. The joined list is always set, even for an empty page, so format still returns a non-null list.

For the end of the list I add hasMore, which is true while the number of entries held is below totalNumber. The field comment describes that number as the total count of articles, and I rely on that meaning; it should be checked that the server sends the overall total and not the size of the page. In the example, hasMore is true after the first reply, since 2 is below 3, and false after the second. When no total has ever arrived the field is 0 and the answer is false, which is the cautious reading and is stated in its comment.

A count alone can mislead, though. If the server includes entries in the total that it never returns, hasMore stays true for good, and a loop that trusts only it never ends. That is why appendPage returns how many entries the page brought. A page with no favorites array yields an empty iterator and so returns 0, which is a clear sign to stop whatever the total claims. A null reply also returns 0 and changes nothing.

I don't try to drop duplicates. If the server repeats the boundary entry when it is asked for the page after max_id, that entry appears twice in the joined list. Filtering it out needs a dependable identity for a Favorite, and I don't want to assume one here. The cursor probably excludes what has been sent already, but that has to be checked against the server before a screen moves over to the new method.

Several comments have to follow the behaviour. The header says the class holds one page, the note beside getPath promises an empty list, and the note on the paging fields says they fall back to 0. Each of these is only true of a first page once pages can be joined. The descriptions of maxId and totalNumber should also say that the most recently sent value wins.

A test should pin down the two-reply example, including the preserved 90 and 3 and the return value 1. It should then append a reply with a non-zero status and confirm that the exception leaves the list, maxId and totalNumber as they were. A list fetched before an append should keep its size afterwards. Last, format on a single reply without a favorites array should still give an empty list, and format on null should still give null.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of a user's favorites plus paging data, parsed from a server reply. format checks
- * status, walks the favorites array of the res node and builds each entry through
- * Favorite.formatTOObject. It then copies max_id and total_number when they are present.
+ * Holds a user's favorites plus paging data, parsed from one or more server replies. format reads
+ * a first page and appendPage joins a later page to those already held. Both check status, walk the
+ * favorites array of the res node and build each entry through Favorite.formatTOObject. They then
+ * copy max_id and total_number when they are present. hasMore tells whether entries are left.
  */
 package com.lenovo.club.favorite;
 
@@ -29,11 +30,11 @@
      */
     private static final long serialVersionUID = 3351560528156678881L;
     /**
-     * 列表的最大favorie ID.
+     * 列表的最大favorie ID,累加多页时取最近一次返回的值.
      */
     private long maxId;
     /**
-     * 总共的文章个数
+     * 总共的文章个数,累加多页时取最近一次返回的值
      */
     private int totalNumber;
     /**
@@ -71,6 +72,16 @@
     }
 
     /**
+     * 是否还有未取到的收藏. 总数未知(为0)时返回false.
+     * 
+     * @return 已有的条数小于总数时返回true
+     */
+    public boolean hasMore() {
+        int held = favorites == null ? 0 : favorites.size();
+        return held < totalNumber;
+    }
+
+    /**
      * 解析json,初始化收藏列表
      * 
      * @param jsonResult
@@ -83,6 +94,25 @@
             return null;
         }
 
+        Favorites result = new Favorites();
+        result.appendPage(jsonResult);
+        return result;
+    }
+
+    /**
+     * 解析下一页json,把其中的收藏加到已有收藏的后面.
+     * 抛出异常时,已有的收藏和分页数据不变.
+     * 
+     * @param jsonResult
+     * @return 本页新加的条数,没有新的收藏时为0
+     * @throws MatrixException
+     */
+    public int appendPage(String jsonResult) throws MatrixException {
+        // A null reply adds nothing and leaves the pages held so far as they are.
+        if (jsonResult == null) {
+            return 0;
+        }
+
         JsonWrapper jw = new JsonWrapper(jsonResult);
         int status = jw.getInt("status", -1);
         if (status != 0) {
@@ -90,33 +120,42 @@
         }
 
         JsonWrapper res = new JsonWrapper(jw.getJsonNode("res"));
-        Favorites result = new Favorites();
         JsonNode rootNode = res.getRootNode();
 
         // getPath returns a missing node rather than null when favorites is absent, and that
-        // node's element iterator is empty. Such a reply therefore yields an empty list instead of
+        // node's element iterator is empty. Such a reply therefore adds no entries instead of
         // failing.
         JsonNode status_array = rootNode.getPath("favorites");
         Iterator<JsonNode> elements = status_array.getElements();
 
-        // The list is set before the loop, so a returned result has a non-null list even when
-        // there are no entries.
-        result.setFavorites(new ArrayList<Favorite>());
+        // The page is read in full before this object changes, so an entry that fails to parse
+        // leaves the pages held so far as they were.
+        List<Favorite> page = new ArrayList<Favorite>();
         while (elements.hasNext()) {
             JsonNode currentElemNode = elements.next();
-            result.getFavorites().add(Favorite.formatTOObject(currentElemNode));
+            page.add(Favorite.formatTOObject(currentElemNode));
         }
+
+        // The pages go into a new list, so a list handed out earlier by getFavorites does not
+        // grow. The new list is set even when there are no entries, so it is never null here.
+        List<Favorite> joined = new ArrayList<Favorite>();
+        if (favorites != null) {
+            joined.addAll(favorites);
+        }
+        joined.addAll(page);
+        setFavorites(joined);
 
         JsonNode max_id = rootNode.getFieldValue("max_id");
         JsonNode total_number = rootNode.getFieldValue("total_number");
         // getFieldValue returns null when the field is missing, so absent paging fields leave
-        // maxId and totalNumber at their default of 0.
+        // maxId and totalNumber at the values of the earlier pages, or at their default of 0 when
+        // no page has sent them.
         if (max_id != null) {
-            result.setMaxId(max_id.getLongValue());
+            setMaxId(max_id.getLongValue());
         }
         if (total_number != null) {
-            result.setTotalNumber(total_number.getIntValue());
+            setTotalNumber(total_number.getIntValue());
         }
-        return result;
+        return page.size();
     }
 }
